When one of the game-screen waits gives up, the failure only says "timed out waiting for the deal" (or the results, the totals, the points, the score table, the next deal, the closed game's timer). These waits run for up to 90 seconds against a live timer thread. When one stalls, nothing says where the game stood at that moment. A timed-out wait should report the state it last saw, such as the view's flags, the hand, the saved round count or the live timer threads. Existing callers must keep their current behaviour and their plain message.

Every wait in these tests goes through runUntil. It loops while the condition is false, and once the wall-clock deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label. The label says which wait failed. It says nothing about why. The waits are long: 60000 ms for the deal and for the results, 30000 ms for the totals and the next deal, 90000 ms for the points, 10000 ms for the score table and 2000 ms for the closed game's timer. That is a lot of time to spend and then learn only the label.

The cause is in the shape of runUntil. It takes a Callable<Boolean>, and that can only answer yes or no. Whatever the condition looked at (view.arranging, view.gameState, view.timers[19][0], the prefs, the frame cuts, the live "GView Timer" threads) is gone once it returns false. The wanted outcome is a wait that, on timeout, also says what it saw.

I will give runUntil an optional second callable, a Callable<String> that describes the state. It is called once, when the deadline passes, and its text goes into the message in parentheses. The existing three-argument runUntil stays with the same signature and the same text. It delegates with a null state, and a null state adds nothing, so the message stays exactly "timed out waiting for " plus the label. That matters because other test code in the program calls awaitDeal, startGame and stopGame and relies on their behaviour staying the same.

Another route the code suggests is to change the condition itself, for example to make dealt() record its last reading in a field that runUntil prints. That would tie runUntil to one kind of wait and leave static state that carries from one test to the next, which the file already works to avoid (see the adReady reset in stopGame). A separate describing callable keeps runUntil generic. Each call site then decides what is worth saying, and it costs nothing unless the wait fails.

The state text has to be safe to build at the moment of failure. Before the first deal SessionManager.round may not exist yet. dealt() only reaches SessionManager.round after view.arranging is true, through the short-circuit, so it never touches it early. A description that always read the hand could itself throw a NullPointerException and hide the timeout. So the shared table description checks for a null round and says "no round" in that case. As a second safeguard, the helper that formats the state catches any exception from the describing callable and reports "state unreadable: " followed by the exception's toString(). The timeout then always surfaces as the AssertionError with its label, whatever the description does.

The file's rule is that reads taken during play hold view.lock, so the table description reads gameState, arranging, currentPlayer and the local seat's card count inside synchronized (view.lock). I keep to calls the file already makes there: getPlayer(SessionManager.localSeat).getCards().size(). The points wait also prints view.timers[19][0] under the same lock. The lock is re-entrant, so calling the table description from inside that block is fine.

The call sites are chosen to match what each wait polls. The deal, the totals, the score table and the next deal all describe the table through one small factory that wraps the table description in a Callable<String>. That keeps the anonymous classes to one per kind. The results wait also prints the current Record_GameRounds value in quotes, since that is what it polls. The closed game's timer wait lists every alive "GView Timer" thread with its Thread.getState(), because a thread blocked or waiting there is exactly what that wait would need to report.

Take an example. Suppose the deal never comes and the view sits with arranging false, gameState 0 and currentPlayer 0 before any round exists. Today the failure reads "timed out waiting for the deal". With the state, it reads "timed out waiting for the deal (gameState 0, arranging false, currentPlayer 0, no round)".

A second example is the closed-timer wait in the second-game test. If one timer thread is still parked, the message becomes "timed out waiting for the closed game's timer to end (1 timer threads alive [GView Timer WAITING])" instead of the bare label. In both examples the wait loop, the 20 ms sleep and the idle between checks are unchanged. So is the rule that a condition that already holds returns at once. Only the text thrown at the deadline grows.

What stays the same for callers: awaitDeal keeps its signature and its 60000 ms timeout, and still returns once dealt() holds. The three-argument runUntil is still static with the same parameters and the same exceptions. tap and stopGame are not touched. The factory for the table state is package-visible so other tests in the package could pass it too, but nothing has to use it.

Because runUntil is test infrastructure that every play test depends on, the new message format deserves its own test. It does not need a game. It calls runUntil with a timeout of 0 and a condition that is always false, and catches the AssertionError. With a timeout of 0 the deadline is the current millisecond. If the first check falls in the same millisecond, the loop idles and sleeps 20 ms once and then times out. Either way it fails quickly. The test leaves controller null, which tearDown already handles, and idle() on the main looper is safe under Robolectric without an activity.

That test pins three cases. With a null state, the message is exactly "timed out waiting for nothing", which proves the plain text is kept. With a state returning "stuck at 3", the message is "timed out waiting for nothing (stuck at 3)". With a state that throws IllegalStateException("no round"), the message is "timed out waiting for nothing (state unreadable: java.lang.IllegalStateException: no round)", which proves a failing description cannot hide the timeout. A small helper runs runUntil and returns the caught message. If runUntil ever returned instead, the helper throws an AssertionError of its own, so the check cannot pass silently.

No check in the existing tests is loosened. Every condition, timeout and assertion stays as it is, and each wait only gains a description passed as an extra argument. The comments at the call sites remain true. The runUntil comment about the wall-clock deadline and the check before each idle still describes the loop. I add one sentence saying that a null state gives the plain message.

@@ -146,12 +146,21 @@
 
     /** Lets the main looper and the view's timer thread run until the condition holds. */
     static void runUntil(String what, long timeoutMs, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        runUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like runUntil above, but a timeout also reports what state describes at that moment, so a
+     * stalled wait says where the game stood. A null state gives the plain message.
+     */
+    static void runUntil(String what, long timeoutMs, java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> state) throws Exception {
         // The deadline uses wall-clock time. The condition is checked before each idle, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen(state));
             }
             // idle lets the main thread take what the timer thread posted, and the 20 ms sleep
             // gives the timer thread time to post more.
@@ -180,6 +189,40 @@
         }
     }
 
+    /** The state's report for a timeout message, as " (report)", or "" when there is no state. */
+    private static String seen(java.util.concurrent.Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        // A description that fails must not hide the timeout itself, so its failure is reported
+        // in its place.
+        try {
+            return " (" + state.call() + ")";
+        } catch (Exception e) {
+            return " (state unreadable: " + e + ")";
+        }
+    }
+
+    /** The table as the view holds it, for a timeout message. */
+    private static String tableState(GameView view) {
+        synchronized (view.lock) {
+            // Before the first deal there may be no round yet.
+            String hand = SessionManager.round == null ? "no round"
+                    : SessionManager.round.getPlayer(SessionManager.localSeat).getCards().size() + " cards in hand";
+            return "gameState " + view.gameState + ", arranging " + view.arranging + ", currentPlayer "
+                    + view.currentPlayer + ", " + hand;
+        }
+    }
+
+    /** A state for runUntil that reports the table as the view holds it. */
+    static java.util.concurrent.Callable<String> stateOf(final GameView view) {
+        return new java.util.concurrent.Callable<String>() {
+            public String call() {
+                return tableState(view);
+            }
+        };
+    }
+
     static void awaitDeal(final GameView view) throws Exception {
         // Allows 60 seconds because the deal is paced by the view's timer in real time, not by the
         // looper.
@@ -187,7 +230,7 @@
             public Boolean call() {
                 return dealt(view);
             }
-        });
+        }, stateOf(view));
     }
 
     /** A finger's tap at a point of the view's 800 x 480 board, on the device-like surface. */
@@ -260,6 +303,10 @@
                 // The count reads "1" only after the first round's records have been saved.
                 return prefs.getString("Record_GameRounds", "").equals("1");
             }
+        }, new java.util.concurrent.Callable<String>() {
+            public String call() {
+                return "Record_GameRounds '" + prefs.getString("Record_GameRounds", "") + "', " + tableState(view);
+            }
         });
         assertEquals("1", prefs.getString("Record_GameRounds", ""));
         assertTrue(prefs.contains("Record_Time"));
@@ -273,7 +320,7 @@
                     return view.gameState == 1;
                 }
             }
-        });
+        }, stateOf(view));
         long[] expected = new long[4];
         synchronized (view.lock) {
             for (int i = 0; i < 4; i++) {
@@ -287,6 +334,12 @@
                 // Waits until slot 19 of the view's timers reads 1. Only after that are the totals
                 // checked below.
                 return view.timers[19][0] == 1L;
+            }
+        }, new java.util.concurrent.Callable<String>() {
+            public String call() {
+                synchronized (view.lock) {
+                    return "timers[19][0] " + view.timers[19][0] + ", " + tableState(view);
+                }
             }
         });
         assertArrayEquals(expected, SessionManager.round.scores);
@@ -301,7 +354,7 @@
                 // background bitmap.
                 return !cuts(view, GameView.scoreBgBitmap).isEmpty();
             }
-        });
+        }, stateOf(view));
         synchronized (view.lock) {
             int faces = 0;
             for (GameSurface.Cut cut : cuts(view, GameView.cardBitmapSmall)) {
@@ -340,7 +393,7 @@
                 }
                 return dealt(view);
             }
-        });
+        }, stateOf(view));
         // The same four slot values must come back in the same seat order.
         assertArrayEquals(seats, seats());
         for (long seat : seats) {
@@ -412,6 +465,17 @@
                     }
                 }
                 return true;
+            }
+        }, new java.util.concurrent.Callable<String>() {
+            public String call() {
+                // Names each timer thread still alive with its thread state.
+                java.util.List<String> live = new java.util.ArrayList<>();
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getName().equals("GView Timer") && thread.isAlive()) {
+                        live.add(thread.getName() + " " + thread.getState());
+                    }
+                }
+                return live.size() + " timer threads alive " + live;
             }
         });
 
@@ -624,4 +688,40 @@
         assertEquals(game.getString(R.string.games_kickreson, "idle too long"),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
+
+    /** The message runUntil fails with when the condition never holds, with no time to wait. */
+    private static String timeoutMessage(java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> state) throws Exception {
+        try {
+            runUntil("nothing", 0, condition, state);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("runUntil returned although the condition never held");
+    }
+
+    @Test
+    public void aTimedOutWaitReportsTheStateItSaw() throws Exception {
+        java.util.concurrent.Callable<Boolean> never = new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        };
+        // Without a state the message is the plain one the waits have always given.
+        assertEquals("timed out waiting for nothing", timeoutMessage(never, null));
+        // A state's report follows the label in parentheses.
+        assertEquals("timed out waiting for nothing (stuck at 3)", timeoutMessage(never,
+                new java.util.concurrent.Callable<String>() {
+                    public String call() {
+                        return "stuck at 3";
+                    }
+                }));
+        // A state that fails is reported as unreadable, and the timeout still surfaces.
+        assertEquals("timed out waiting for nothing (state unreadable: java.lang.IllegalStateException: no round)",
+                timeoutMessage(never, new java.util.concurrent.Callable<String>() {
+                    public String call() {
+                        throw new IllegalStateException("no round");
+                    }
+                }));
+    }
 }
